The option number column of the system options table builds a new string every time a cell's text is requested, even though the same small set of numbers comes up again and again. Each redraw or scroll therefore creates one short-lived object per row for text that never changes. Showing the usual option numbers repeatedly should not create new text each time. The displayed text must stay exactly as it is today for every index, including negative or unusually large ones, and sorting by number must be unaffected.

The cell text of this column comes from toDispString, which casts the first element of the row's data to SJctrSNSystemOptionInfo and returns Integer.toString of its option index. That conversion works out the digits and allocates a fresh String on every call. The method keeps nothing between calls, so the second request for the same row costs as much as the first.

This matters because of how often the method is probably called. A table asks for display text per cell, and typically asks again when it is scrolled, repainted or refreshed. I still have to check how often the surrounding table code does this, but a per-cell method is the one place in a column where small costs multiply. The cast and the getter are cheap and unavoidable; the string conversion is the only part that allocates, so that is the part worth removing.

What makes this column a good case is the nature of its value. It is an option index, a small whole number from a narrow range, and its decimal form depends on nothing but the number: not on the locale, the guidance texts or the row. A table indexed directly by the number therefore fits well. A lookup is a range test and an array read, with no hashing or boxing, and an entry can never become stale.

I considered keeping the finished text on the row's information object instead. That would spread a display concern into another class and would hold one string per row rather than one per distinct number. A map from index to text would have to box each key, which can bring back the very allocation I want to avoid. Interning the converted string does not help either, because the conversion has to happen before the string can be interned.

The table needs a bound, since nothing here states how many options exist. I choose 1000 entries, covering 0 to 999, which is every non-negative index of up to three digits. That is generous for a list of options, and the cost is a modest, fixed amount of memory that stays for as long as the class is loaded. If real indexes turn out to go higher, the only consequence is that those rows are converted as they are now; the bound is a tuning value and never a limit on what can be displayed.

I put the array in a private nested class rather than in a static field of the column itself. The column's class can then be loaded and its instances created without building a thousand strings; the array is filled when the first index inside the range is displayed. It also leaves the column class without a static initialiser, because the bound is a compile-time constant. If columns are serialised anywhere, which I would still want to check, that avoids disturbing a default serial version. Filling the array during class initialisation also settles threading: the JVM runs it once under its own lock, and nobody writes to the array afterwards, so readers need no synchronisation.

Take option index 3. Under the present lines, two requests for its text run Integer.toString(3) twice and produce two separate strings, both reading "3". Under the new lines the index passes the range test and both requests return the same element of the array, again reading "3". With 40 such rows on screen, one full redraw makes 40 strings today, and none once the array has been built.

The edges are where a table like this can go wrong, so the range test comes before any array access. Index 0 is the first shared entry and 999 the last. Index 1000 fails the test and is converted directly to "1000", and -1 is converted to "-1" rather than reaching the array and throwing. The behaviour described in the comment above the cast is also unchanged, because the list access and the cast run before the index is read: an empty list still throws IndexOutOfBoundsException, and an element of the wrong type still throws ClassCastException.

The one difference a caller could detect is identity: two cells with the same usual index now receive the same String object instead of two equal ones. Strings are immutable, so sharing them is safe, and only code relying on the texts being distinct objects would notice, which would be odd code. Sorting does not go through text at all, since getNumber returns the index itself, so I leave it alone. The edit system options table model creates this column from its item key alone, and that needs no adjustment. The description at the top and the comment on toDispString should mention the sharing, so that a reader does not assume one string per cell.

A test should pin the text rather than the mechanism: 0, 3, 999, 1000, -1 and Integer.MAX_VALUE must each give the same characters as Integer.toString. A second check can ask twice for the text of index 3 and assert that the same object comes back, which captures the purpose of the work. I would add no timing assertion, since the gain per cell is small and such a test would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Defines a table column that shows and sorts system option rows by their option index. The label
  * comes from the guidance key NUMBER2. The cell text is the index of the first element of the
- * row's data list, written in decimal. getNumber gives the same index as a long for sorting, and
+ * row's data list, written in decimal. The texts of the usual indexes are made once and shared by
+ * all cells, because cell text is requested again and again while the table is on screen.
+ * getNumber gives the same index as a long for sorting, and
  * getSortType returns 1, which the sibling columns document as the numeric sort type. No connector
  * classes are requested.
  */
@@ -17,6 +19,12 @@
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
 
 public class SJctrNoColumnFromSNSystemOptInfo extends SJctrColumn {
+
+	/**
+	 * 文字列を共有するオプション番号の個数。
+	 * 0 から (OPT_TEXT_COUNT - 1) までの番号が対象となる。
+	 */
+	private static final int OPT_TEXT_COUNT = 1000;
 
 	/**
 	 * @param paramKey 項目キー
@@ -48,6 +56,7 @@
 	
 	/**
 	 * リストデータをカラム表示形式の文字列を取得する。
+	 * 通常のオプション番号の文字列は共有され、セルごとには生成されない。
 	 * 
 	 * @param  paramDataList	リスト項目データ
 	 * @return String			カラム表示形式文字列
@@ -58,7 +67,22 @@
 		// IndexOutOfBoundsException, and any element that is not an SJctrSNSystemOptionInfo throws
 		// ClassCastException.
 		SJctrSNSystemOptionInfo tableData = (SJctrSNSystemOptionInfo)paramDataList.get(0);
-		return Integer.toString(tableData.getOptIndex());
+		return toOptIndexText(tableData.getOptIndex());
+	}
+
+	/**
+	 * オプション番号の10進表記を戻す。
+	 * 
+	 * @param  paramIndex	オプション番号
+	 * @return 10進表記の文字列
+	 */
+	private static String toOptIndexText(int paramIndex) {
+		// An index outside the shared range is converted directly, so a negative or very large
+		// index still gets its correct text.
+		if (paramIndex < 0 || paramIndex >= OPT_TEXT_COUNT) {
+			return Integer.toString(paramIndex);
+		}
+		return OptIndexTexts.TEXTS[paramIndex];
 	}
 	
 	/**
@@ -91,4 +115,28 @@
 		SJctrSNSystemOptionInfo tblData = (SJctrSNSystemOptionInfo)getPrimaryKeyObject(paramDat);
 		return tblData.getOptIndex();
 	}
+
+	/**
+	 * 共有するオプション番号の文字列表。
+	 * 対象範囲の番号が最初に表示される時に一度だけ作成され、以後は変更されない。
+	 */
+	private static final class OptIndexTexts {
+
+		// Filled during class initialisation, which the JVM runs once under its own lock, so
+		// readers need no synchronisation.
+		static final String[] TEXTS = createTexts();
+
+		/**
+		 * 文字列表を作成する。
+		 * 
+		 * @return 添字と同じ番号の10進表記を持つ配列
+		 */
+		private static String[] createTexts() {
+			String[] texts = new String[OPT_TEXT_COUNT];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = Integer.toString(i);
+			}
+			return texts;
+		}
+	}
 }
